Once the channel list is loaded, the submission model offers no safe way to change which channels are selected. The sorted channel names and the channel ids are stored in separate lists, and their positions no longer match after sorting. Any caller that drops or adds a channel has to update both lists by hand and can easily pair a name with the wrong id. Users should be able to select or deselect single channels, apply a whole new selection, or clear it, while names and ids always describe the same channels and the list of available channels stays intact.

The model keeps three parallel lists for channels. mContentChannels holds the ContentChannel objects that can be chosen. mPreSelectedChannels holds their names, and mSelectedChannelIds holds their ids. setContentChannelsData fills all three from a map in map order and then sorts only the name list. Its own javadoc already warns that the names stop lining up with the other two lists after the sort. That is harmless as long as every loaded channel stays selected, but it becomes a trap as soon as the selection changes.

The only ways to touch the selection today are setContentChannelsData, which appends, and clearContentChannelsData, which also empties mContentChannels. Nothing lets a caller deselect one channel while keeping the rest. Nothing lets a caller replace the selection with a different subset. The submission handler hands mPreSelectedChannels to ChannelSelectionDialogFragment, so the dialog works in names. The ids are probably what the upload and submit jobs send to the server. A user who unticks a channel in that dialog can only have it honoured if some caller edits both lists, and by position that edit goes wrong.

Here is a concrete case. The map holds id "c1" with the name "Sports" and id "c2" with the name "Art", in that order. After setContentChannelsData, mPreSelectedChannels is ["Art", "Sports"] and mSelectedChannelIds is ["c1", "c2"]. Suppose a caller drops "Sports" by removing index 1 from both lists, because that is where the name sits. The names become ["Art"] but the ids become ["c1"]. The UI then shows Art while the content would go to Sports. Nothing in the model stops this, so the fix belongs here and not in each caller.

I want the model to own selection changes. Callers then never have to reason about positions. The feature has four parts. isChannelSelected answers by id. setChannelSelected selects or deselects one ContentChannel. applyChannelSelection takes a list of names, which is what the dialog speaks, and rebuilds both lists from mContentChannels. clearChannelSelection empties the names and ids but keeps the available channels, unlike clearContentChannelsData. A small getSelectedChannelCount rounds it off for things like a counter next to the channel button.

Another option would be to change setContentChannelsData so that it sorts the channels themselves and keeps all three lists in the same order. Then an index would work for all of them. But that changes the order of mSelectedChannelIds that existing callers get today. The task asks only for new ways to change the selection, not for a different initial order, so I leave setContentChannelsData as it is. I also do not want the new methods to depend on positions at all. Working by membership, through the channel id and the channel name, avoids the problem whatever order the lists are in.

In setChannelSelected, the id list decides whether a channel counts as selected, because ids are unique and names may not be. Selecting a channel that is not yet selected appends its id and its name, then sorts the names again so the list stays sorted as it is today. Deselecting a selected channel removes its id and one occurrence of its name with remove(Object). Removing a name cannot disturb the order of a sorted list, so no second sort is needed there. Repeating a call, for example selecting twice or deselecting something that is not selected, changes nothing, so duplicates cannot creep in. A null channel is simply ignored, since there is nothing to select.

applyChannelSelection first collects the wanted names into a HashSet, and a null list counts as empty. It then calls clearChannelSelection and walks mContentChannels. Every channel whose name is wanted contributes both its name and its id, so the pairs come from the same object and cannot be mixed up. Names that match no available channel are dropped instead of producing a name without an id. At the end the names are sorted. If two available channels share a name, both are selected, which matches what a name-based dialog can express. mContentChannels is never modified.

With the example above, applyChannelSelection(["Art"]) gives names ["Art"] and ids ["c2"]. setChannelSelected on the Sports channel with false gives the same result. Selecting Sports again afterwards gives names ["Art", "Sports"] and ids ["c2", "c1"]. The id order now differs from the first load, but the same two channels are selected, and since nothing in the new methods relies on position, that is fine. As another example, applyChannelSelection(["Music"]) against those two channels leaves both lists empty, while mContentChannels still holds both entries.

Because the new methods work on the existing fields, everything else that reads them keeps working. showExitDialog still looks at mPreSelectedChannels, the dialog still receives the sorted names, and the jobs still read mSelectedChannelIds. The only difference is that these lists can now shrink or grow correctly after loading. Existing calls to setContentChannelsData and clearContentChannelsData behave exactly as they do now.

I need to make a few comments reflect the new guarantee. The field comments on mPreSelectedChannels and mSelectedChannelIds are vague ("items which are pre-selected", "Items selected for submission"). I will state that one holds the sorted names and the other the ids of the same selected channels. The javadoc of setContentChannelsData should keep its warning about positions but point to the selection methods as the safe way to change things. The new code needs HashSet, List and Set imported from java.util. It calls only getName and getId on ContentChannel, which the file already uses.

A test should load two channels whose map order is the reverse of their name order. It should then check that deselecting by channel removes the matching id and not the id at the name's index. It should check that selecting twice leaves a single entry in each list. It should check that applyChannelSelection with an unknown name, an empty list and null all leave both lists consistent and mContentChannels unchanged. It should check that the name list is sorted after every change. Finally, it should check that clearChannelSelection leaves mContentChannels populated while the selection count drops to zero.

@@ -15,7 +15,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,10 +58,10 @@
     //Items which can be selected
     public ArrayList<ContentChannel> mContentChannels = new ArrayList<>();
 
-    //items which are pre-selected for Content
+    //Names of the channels currently selected for Content, kept sorted
     public ArrayList<String> mPreSelectedChannels = new ArrayList<>();
 
-    //Items selected for submission
+    //Ids of the same selected channels, used for submission (not in name order)
     public ArrayList<String> mSelectedChannelIds = new ArrayList<>();
 
     //Based on type of data image icon will be updated
@@ -163,9 +166,19 @@
     }
 
     /**
+     * Deselect every channel while keeping the list of channels that can be selected.
+     */
+    public void clearChannelSelection() {
+        mPreSelectedChannels.clear();
+        mSelectedChannelIds.clear();
+    }
+
+    /**
      * This appends without clearing, so call clearContentChannelsData first to avoid duplicates.
      * Only the names are sorted, so after the sort their positions no longer match
-     * mContentChannels or mSelectedChannelIds, which keep map order.
+     * mContentChannels or mSelectedChannelIds, which keep map order. To change the selection
+     * later, use setChannelSelected or applyChannelSelection, which keep names and ids
+     * describing the same channels without relying on positions.
      */
     public void setContentChannelsData(final Map<String, ContentChannel> channelMap) {
         for (ContentChannel entry : channelMap.values()) {
@@ -175,6 +188,61 @@
         }
         //Sort the content
         Collections.sort(mPreSelectedChannels);
+    }
+
+    /**
+     * Whether the channel is currently part of the submission. The check goes by id, so two
+     * channels that share a name are told apart.
+     */
+    public boolean isChannelSelected(ContentChannel channel) {
+        return channel != null && mSelectedChannelIds.contains(channel.getId());
+    }
+
+    /**
+     * Select or deselect a single channel. The name list stays sorted and the id list keeps
+     * one entry per selected channel. Selecting a channel twice, or deselecting one that is not
+     * selected, changes nothing.
+     */
+    public void setChannelSelected(ContentChannel channel, boolean selected) {
+        if (channel == null) {
+            return;
+        }
+        boolean isSelected = mSelectedChannelIds.contains(channel.getId());
+        if (selected && !isSelected) {
+            mSelectedChannelIds.add(channel.getId());
+            mPreSelectedChannels.add(channel.getName());
+            Collections.sort(mPreSelectedChannels);
+        } else if (!selected && isSelected) {
+            mSelectedChannelIds.remove(channel.getId());
+            mPreSelectedChannels.remove(channel.getName());
+        }
+    }
+
+    /**
+     * Replace the selection with the channels whose names are given, for example the names
+     * chosen in the channel selection dialog. Names that match no entry in mContentChannels
+     * are ignored. The channels in mContentChannels are left untouched.
+     */
+    public void applyChannelSelection(List<String> channelNames) {
+        Set<String> wanted = new HashSet<>();
+        if (channelNames != null) {
+            wanted.addAll(channelNames);
+        }
+        clearChannelSelection();
+        for (ContentChannel channel : mContentChannels) {
+            if (wanted.contains(channel.getName())) {
+                mPreSelectedChannels.add(channel.getName());
+                mSelectedChannelIds.add(channel.getId());
+            }
+        }
+        Collections.sort(mPreSelectedChannels);
+    }
+
+    /**
+     * Number of channels the content will be submitted to.
+     */
+    public int getSelectedChannelCount() {
+        return mSelectedChannelIds.size();
     }
 
     /**
